Each time the chat widget list is updated, every row is thrown away and built again, even when most of the widgets have not changed. For a dialog whose list is updated repeatedly, that means wasted view creation and comparison work, as well as visible flicker. Rows whose widget is still in the list should stay in place and keep their views, but must still show the widget's current data after every update. Working out a row's view type, which happens constantly during scrolling and layout, should not repeat the base adapter's work either.

WidgetDiffCallback answers false from both areItemsTheSame and areContentsTheSame. DiffUtil therefore never finds a match between the old list and the new one, and its only possible result is to remove every old row and insert every new one. The KDoc on the class says as much. The visible rows are then animated out and in, and the incoming rows need view holders while the outgoing ones are still on screen, so layouts are probably inflated again.

The comparison itself also suffers. DiffUtil is fast when the lists have much in common, because its cost grows with the square of the number of differences. A callback that always answers false forces the worst case: for 100 unchanged widgets, DiffUtil has to arrive at 200 differences, namely 100 removals and 100 insertions. An honest answer from areItemsTheSame brings that to zero for the same input.

The second cost is in getItemViewType, which RecyclerView calls very often. It asks super.getItemViewType for the type in order to compare it with 626833, and then asks again in order to return it. Only the ChatManagerChannelWidget path avoids the second call. If the base adapter reports, say, 7 for a position, the present code calls it twice and returns 7. Holding the first answer in a local value gives 7 after one call. A position with base type 626833 and some other widget class also goes from two calls to one and still yields 626833, while a ChatManagerChannelWidget there still yields ChatChannelViewHolder.layoutId. The type check stays behind the comparison with 626833, so getItem is still called only for those positions, and a null item fails the check and keeps the base type, as it does now.

For areItemsTheSame I compare the two widgets with ==. Nothing in this callback relies on an id property of Widget, so I do not want to assume that one exists. Equality works in both likely situations: if a Widget class defines equals, rebuilt but equal instances match, and if it does not, == falls back to identity and matches instances carried over from the old list. When neither applies, the row is replaced exactly as it is today, so the worst result is the current one. How much is gained depends on the Widget classes and on how the lists are built, which still has to be checked.

The tempting next step is to let areContentsTheSame return true for matched widgets, so that they are not bound at all. I decide against it. If a widget is modified in place and submitted again in a new list, the old and new entries are the same object, so no comparison can reveal the modification, and the row would keep showing stale data. An equals that covers only some of the fields would cause the same problem. Today every update binds every visible row, and I want to keep that guarantee, so areContentsTheSame goes on returning false, now with a comment that explains why.

Returning false there has a side effect that I need to handle. For a changed row without a payload, the default item animator usually asks for a second view holder and cross-fades between the two, which would bring back much of the cost and the flicker. A non-null change payload tells it to reuse the existing holder. I therefore override getChangePayload to return a fixed marker object. The marker carries no information: by default RecyclerView passes a bind with payloads on to the ordinary onBindViewHolder, so the row is bound in full. WidgetListAdapter probably leaves that default alone, but this is worth confirming.

As an example, take the widgets A, B and C, followed by an update that holds the same three plus D. Under the present callback this becomes three removals and four insertions. Under the new one, D is inserted, and A, B and C are reported as changed with the payload, so they keep their holders and are bound again. If the order changes instead, matched rows can be reported as moves rather than as replacements.

The visible consequence is that surviving rows no longer animate out and in on an update. The constructor keeps its single ResultListener parameter, so ChatManagerDialogFragment, which passes its chatManagerViewModel, is unaffected. The comment at the top of the file gains a sentence about updates, and the KDoc on the callback has to be rewritten because its claim that every row is replaced becomes false.

A test should pin down that areItemsTheSame is true for one instance compared with itself and false for unequal widgets, that areContentsTheSame stays false even for the same instance, and that getChangePayload is not null. Another useful test modifies a widget in place, submits it in a new list and checks that its row is bound again. For view types, the cases are a ChatManagerChannelWidget, another widget and a null item at base type 626833, plus one position with a different base type.

@@ -3,7 +3,8 @@
  * listener0. At positions the base adapter reports as 626833, a ChatManagerChannelWidget gets
  * ChatChannelViewHolder.layoutId as its view type, and a ChatChannelViewHolder is created for that
  * type. Binding at those positions passes the widget straight to the holder, and all other
- * positions fall through to the base adapter.
+ * positions fall through to the base adapter. On a list update, rows whose widget is still present
+ * keep their holder and are bound again; only the other rows are removed or inserted.
  */
 package chat.widget
 
@@ -16,6 +17,9 @@
 import me.obteno.io.architecture.widget.contact.ChatManagerChannelWidget
 import me.obteno.io.architecture.widget.utils.Widget
 
+// Carries no data: a non-null payload only tells the item animator to reuse the current holder.
+private val REBIND_PAYLOAD = Any()
+
 class ChatWidgetAdapter(val listener0: ResultListener)
     : WidgetListAdapter(
     WidgetDiffCallback(),
@@ -24,20 +28,15 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if(super.getItemViewType(position) == 626833) {
-            // Any other widget class, or a null item, at such a position keeps type 626833.
-            when (val widget: Widget? = getItem(position)) {
-                is ChatManagerChannelWidget -> {
-                    // The layout id doubles as the view type, so onCreateViewHolder matches on
-                    // the same value.
-                    return ChatChannelViewHolder.layoutId
-                }
-                else -> return super.getItemViewType(position)
-            }
+        // Called very often during layout and scrolling, so the base adapter is asked only once.
+        val baseType = super.getItemViewType(position)
+        if(baseType == 626833 && getItem(position) is ChatManagerChannelWidget) {
+            // The layout id doubles as the view type, so onCreateViewHolder matches on
+            // the same value.
+            return ChatChannelViewHolder.layoutId
         }
-        else {
-            return super.getItemViewType(position)
-        }
+        // Any other widget class, or a null item, at a 626833 position keeps type 626833.
+        return baseType
     }
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
@@ -67,16 +66,23 @@
     }
 
     /**
-     * Both checks return false, so DiffUtil replaces every row on each list update instead of
-     * matching old and new widgets.
+     * Matches equal widgets, so DiffUtil keeps their rows on a list update and replaces only the
+     * rest. Matched rows are always reported as changed, so each of them is bound again.
      */
     class WidgetDiffCallback : DiffUtil.ItemCallback<Widget>() {
         override fun areItemsTheSame(oldItem: Widget, newItem: Widget): Boolean {
+            // Without its own equals, a widget class is matched by instance.
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Widget, newItem: Widget): Boolean {
+            // A widget modified in place is the same object in both lists, so a comparison
+            // cannot show that its row is out of date.
             return false
         }
 
-        override fun areContentsTheSame(oldItem: Widget, newItem: Widget): Boolean {
-            return false
+        override fun getChangePayload(oldItem: Widget, newItem: Widget): Any? {
+            return REBIND_PAYLOAD
         }
     }
 
